On the story history page, changes the page already knows about can disappear. Resume progress coming back from the feed is written into the matching row once, and if that series is not loaded yet it is lost. Every resume also reloads the list, so a response holding older data puts the old episode back. A collect change confirmed while a reload is running is undone the same way. Rows should keep showing the latest known episode and collected state through such reloads, including on pages loaded later. Server data must win again after a short while.

The page learns about a series from two directions. Loaded pages arrive as LoadData events, and single changes arrive either as UgcHomeResumeDataEvent, which carries the current episode, or as StoryCollectChanged, which carries the new collected state. Today the single changes are applied once to whatever the adapter holds at that moment, and nothing remembers them afterwards.

For resume progress that has two consequences. The observer removes the sticky event from the bus before it calls updateSeriesVideo, and updateSeriesVideo does nothing when no row has the event's key. If the event arrives before the first page, or if the series sits on a page that is still to be loaded, the event is gone and a later load shows the progress only if its own data already carries it.

The second consequence concerns rows that do match. onResume calls viewModel.loadData(true), so coming back from the feed patches the row and also requests a fresh first page. The LoadData branch hands event.items to onDataLoaded unchanged. If the backend has not yet recorded the progress when it answers, the fresh page brings the older episode back.

Collect changes have the same weakness in a narrower window. When a refresh is already running and the collect reply lands first, the row is patched, and then the refresh result, read before the change, replaces it. The collect callback sends !series.isCollect, so a row that has fallen back to the old state is not only drawn wrongly: the next tap also asks for the wrong direction.

Take a series with key "s1" whose row shows episode 4. The user watches episode 5 and returns, so the event patches the row to 5. If the reload from onResume still answers 4, the present code shows 4 again. With the new code the event stays recorded, the loaded row is copied with episode 5 before it reaches onDataLoaded, and the user keeps seeing 5. If "s1" is not in the list when the event arrives, the present code loses it, whereas the new code applies it when a page containing "s1" arrives.

I therefore keep each change for a while and lay it over loaded rows in the LoadData branch. That is the one point where loaded rows pass through this page, so refreshes and later pages are both covered there. Delaying the reload in onResume is the obvious alternative, but it only guesses at how long the backend needs and does nothing for rows on later pages. Skipping the reload would leave the order and contents of the history out of date.

A kept change must not mask the server forever, because the same series may be watched on another device. There are two ways out. If a loaded row already equals the changed row, the server has caught up and the entry is dropped at once. Otherwise the entry covers two refreshes, including the further pages loaded after each of them, and the third refresh discards it before any row is processed. Two is the smallest useful number here: one refresh may already be running when the change arrives, and the one requested by onResume may still be answered too early.

I count refreshes rather than measure time. A time limit would depend on network speed, and it could expire while the very response it guards against is still on its way. Only a LoadData with isRefresh set ages the entries. A failed load arrives as LoadErrorState and never reaches that code, so it does not use up an entry's allowance.

Collect changes need one extra rule. Suppose the user collects "s2" here, opens the feed, removes it from the collection there and returns. The recorded value is true while the correct one is false, and keeping it would make the page wrong where it is right today. onResume therefore clears the recorded collect changes before it requests the reload, since that request is made after the earlier reply. Resume progress is not cleared there, because the return from the feed is exactly the case it has to survive.

Both kinds of change share the same bookkeeping, so I put it into one small nested class, PendingChanges, which receives a function for reading the series key and a function for applying the event to a row. It stores the events themselves, and a newer event for the same series replaces the older one and starts with a full allowance. recordChange stores the event and patches the loaded row, which replaces the two nearly identical index searches. The immediate patch calls change directly and not applyTo, because applyTo may drop the entry when the row already agrees, and at that point no new page has confirmed anything.

The visible behaviour around this stays put. The collect toast is still chosen by event.collected and still appears when the series is not loaded. Rows that are not DramaUgcSeries pass through unchanged, and the list handed to onDataLoaded has the same size and order as event.items, so the sticky header check on event.items.isNotEmpty() gives the same answer. newInstance keeps its signature, and WatchHistoryTabFragment creates the page through it as before.

Some limits are deliberate. The records live in the fragment instance, so they survive a recreated view but not a recreated fragment. A series that never appears in a loaded page is not inserted, because its position in the history is the server's decision. If the episode type has no value equality, the early drop does not happen for differing instances, and the entry simply ages out after its two refreshes. I assume the events and the LoadData handling both run on the main thread, which is probably so and still has to be checked for collectEvents.

Tests should pin the overlay first. With episode 5 recorded for "s1", two refreshes answering 4 must both show 5, and the third must show 4. A refresh answering 5 must end the overlay, so that a following answer of 6 shows 6. An event for a series that is missing from the first page must show up when a load-more page brings that series in, and a failed load between two refreshes must change nothing.

For collect, a change to true followed by a refresh carrying false must leave the row collected, and the next tap must then request false. A second case should record true, resume the page, and deliver a refresh with false; the row must then show false. A last check should confirm that a second progress event for the same series replaces the first, so that an event for episode 6 after one for episode 5 shows 6 on the next refresh.

@@ -5,7 +5,8 @@
  * handleEvent routes each one to the base list helpers or to a single-row update. Event bus
  * subscriptions add refresh triggers and push resume progress into matching rows. Tapping a row
  * opens the UGC feed. Tapping collect goes through the view model, whose reply patches that row in
- * place.
+ * place. Both kinds of row change are also kept for a short while and laid over loaded pages, so a
+ * reload that answers with older data does not undo them.
  */
 package com.garravik.feature.mylist.v2
 
@@ -60,7 +61,31 @@
      */
     private var decorationEnabled = true
 
+    /**
+     * Resume progress that loaded pages may not carry yet. It outlives a resume, because returning
+     * from the feed delivers the progress and triggers a reload at nearly the same time.
+     */
+    private val pendingProgress = PendingChanges<UgcHomeResumeDataEvent>(
+        seriesKeyOf = { event -> event.seriesKey },
+        change = { series, event -> series.copy(episode = event.currentEpisode) },
+    )
+
+    /**
+     * Collect replies that loaded pages may not carry yet. Cleared on every resume, because the
+     * collected state can also be changed on other pages in the meantime.
+     */
+    private val pendingCollect = PendingChanges<StoryCollectChanged>(
+        seriesKeyOf = { event -> event.seriesId },
+        change = { series, event -> series.copy(isCollect = event.collected) },
+    )
+
     companion object {
+        /**
+         * How many refreshes a pending change covers. One refresh may already be running when the
+         * change arrives, and the next one may still be answered with older data.
+         */
+        private const val MAX_PENDING_REFRESHES = 2
+
         fun newInstance(): WatchHistoryStoryContentFragment {
             return WatchHistoryStoryContentFragment()
         }
@@ -86,7 +111,9 @@
         binding.myListVipBanner.isVisible = false
         binding.tvViewSub.isVisible = false
         // The binder registered next sends the opposite of the row's current isCollect, so tapping
-        // an already collected series calls toggleCollect(key, false).
+        // an already collected series calls toggleCollect(key, false). A row with an outdated
+        // isCollect would ask for the wrong direction, which is one more reason why collect replies
+        // are laid over loaded rows.
         setupStickyDecoration()
         (adapter as BaseListAdapter<*>).register(
             DramaUgcSeries::class.java,
@@ -141,7 +168,8 @@
             Dispatchers.Main.immediate,
             true
         ) { event: UgcHomeResumeDataEvent ->
-            // The event is sticky, so it is consumed once handled
+            // The event is sticky, so it is consumed once handled. From here on pendingProgress is
+            // what remembers it for rows that are loaded later.
             EventBusHolder.get().removeStickyEvent(UgcHomeResumeDataEvent::class.java.name)
             updateSeriesVideo(event)
         }
@@ -154,22 +182,35 @@
     }
 
     private fun updateSeriesVideo(event: UgcHomeResumeDataEvent) {
+        recordChange(pendingProgress, event)
+    }
+
+    /**
+     * Keeps the event for pages that are still to be loaded and patches the row that is already in
+     * the list, if there is one.
+     */
+    private fun <E : Any> recordChange(pending: PendingChanges<E>, event: E) {
+        pending.put(event)
         val allItems = adapter.items
-        // Rows that are not DramaUgcSeries give null from the safe cast and are skipped. If no key
-        // matches, the index stays -1 and nothing changes.
+        // Rows that are not DramaUgcSeries are skipped. If no key matches, the index stays -1 and
+        // the event only waits for a page that contains the series.
         val index = allItems.indexOfFirst { item ->
-            (item as? DramaUgcSeries)?.seriesKey == event.seriesKey
+            item is DramaUgcSeries && pending.matches(item, event)
         }
         if (index != -1) {
             (allItems[index] as? DramaUgcSeries)?.let { series ->
-                updateItem(
-                    index,
-                    series.copy(
-                        episode = event.currentEpisode
-                    )
-                )
-            }
-        }
+                // Not applyTo: that may drop the entry, and no loaded page has confirmed it yet.
+                updateItem(index, pending.change(series, event))
+            }
+        }
+    }
+
+    /**
+     * Returns the loaded row with the pending progress and collected state of its series applied,
+     * or the row itself when nothing is pending for it.
+     */
+    private fun withPendingChanges(series: DramaUgcSeries): DramaUgcSeries {
+        return pendingCollect.applyTo(pendingProgress.applyTo(series))
     }
 
     private fun onSeriesStateChanged(event: StoryCollectChanged) {
@@ -180,14 +221,7 @@
         } else {
             ResourceUtils.showToast(R.string.AC)
         }
-        val index = adapter.items.indexOfFirst { item ->
-            (item as? DramaUgcSeries)?.seriesKey == event.seriesId
-        }
-        if (index != -1) {
-            (adapter.items[index] as? DramaUgcSeries)?.let { series ->
-                updateItem(index, series.copy(isCollect = event.collected))
-            }
-        }
+        recordChange(pendingCollect, event)
     }
 
     private fun onStoryItemClick(series: DramaUgcSeries) {
@@ -206,7 +240,17 @@
     private fun handleEvent(event: Defaults) {
         when (event) {
             is LoadData -> {
-                onDataLoaded(event.items, event.isRefresh, event.hasMore)
+                if (event.isRefresh) {
+                    // Aged before the rows are processed, so a change also covers the further
+                    // pages that follow its last refresh.
+                    pendingProgress.onRefresh()
+                    pendingCollect.onRefresh()
+                }
+                // Size and order stay those of the loaded page; only matching rows are replaced.
+                val items = event.items.map { item ->
+                    if (item is DramaUgcSeries) withPendingChanges(item) else item
+                }
+                onDataLoaded(items, event.isRefresh, event.hasMore)
                 if (event.isRefresh) {
                     // The sticky header is switched only on a refresh, based on whether the first
                     // page had items. Load-more pages leave it as it was.
@@ -232,7 +276,10 @@
     override fun onResume() {
         super.onResume()
         // Every resume reloads from the first page, including a return from the feed opened by a
-        // row tap.
+        // row tap. Collect replies from before this point are dropped first: the reload is requested
+        // after them, and the feed may have changed the collected state since. Resume progress is
+        // kept, because this reload may be answered before the progress is recorded.
+        pendingCollect.clear()
         viewModel.loadData(true)
         Analytics.logEvent(
             "history_page_show",
@@ -268,4 +315,54 @@
         NavigatorHelper.openDiscover(ContentType.DRAMA)
     }
 
+    /**
+     * Row changes of one kind that loaded pages may not carry yet, at most one per series.
+     *
+     * An entry ends as soon as a loaded row already agrees with it. Otherwise it covers
+     * MAX_PENDING_REFRESHES refreshes together with their further pages, after which the loaded
+     * data wins again.
+     */
+    private class PendingChanges<E : Any>(
+        private val seriesKeyOf: (E) -> String?,
+        val change: (DramaUgcSeries, E) -> DramaUgcSeries,
+    ) {
+
+        private class Entry<E : Any>(val event: E, var refreshesLeft: Int)
+
+        private val entries = mutableListOf<Entry<E>>()
+
+        fun matches(series: DramaUgcSeries, event: E): Boolean {
+            return seriesKeyOf(event) == series.seriesKey
+        }
+
+        /**
+         * A newer event replaces the older one of the same series and gets the full allowance.
+         */
+        fun put(event: E) {
+            val seriesKey = seriesKeyOf(event)
+            entries.removeAll { entry -> seriesKeyOf(entry.event) == seriesKey }
+            entries.add(Entry(event, MAX_PENDING_REFRESHES))
+        }
+
+        fun applyTo(series: DramaUgcSeries): DramaUgcSeries {
+            val entry = entries.firstOrNull { matches(series, it.event) } ?: return series
+            val changed = change(series, entry.event)
+            // The loaded row already has this value, so later pages can be trusted again.
+            if (changed == series) entries.remove(entry)
+            return changed
+        }
+
+        /**
+         * Called once per successful refresh, before its rows are passed to applyTo.
+         */
+        fun onRefresh() {
+            entries.removeAll { entry -> entry.refreshesLeft == 0 }
+            entries.forEach { entry -> entry.refreshesLeft-- }
+        }
+
+        fun clear() {
+            entries.clear()
+        }
+    }
+
 }
